The seckill progress bar always jumps straight to a new value. When a list item shows its sold percentage, the fill and its marker appear at the final width with no sense of movement, and there is no way to ask for a smooth transition. I want callers to be able to request an animated change from the width currently shown to the new value, with an adjustable duration. The existing one-argument setProgress must keep its instant behaviour, because the list adapters reset and set progress on recycled rows and must not be left with stray animations.

Today the view keeps a single integer, mProgress, and everything in onDraw is computed from it. The fill width is nowWidth, which is mViewWidth times mProgress over mMaxProgress, rounded by adding 0.5 and truncating. The early return when mProgress is 0 or less leaves only the track. The marker in drawRoundRect is pulled left by 11 dp when mProgress is above 90, by 6 dp from 5 upward, and not at all below 5. setProgress clamps into 0..mMaxProgress and calls invalidate(). Because there is only one number, a new value appears on the next frame at its final width. Nothing can draw anything in between.

The missing piece is a second quantity: the value being drawn at this moment, separate from the target. I plan a float field, mDisplayProgress. onDraw and drawRoundRect read it instead of mProgress, and mProgress stays the clamped target. When nothing animates the two are equal, so the drawing is unchanged. A ValueAnimator moves mDisplayProgress from wherever it is to the target and invalidates on each update. It is a float so the fill can move by sub-step amounts. An integer would make a short bar step visibly through whole units of mMaxProgress.

The animation is opt-in, through a two-argument setProgress(int, boolean). I considered animating inside the existing setProgress(int), but the list adapters call setProgress(0) and then setProgress(value) on recycled holders. If the one-argument form animated, every rebind would replay a sweep from zero. A holder recycled mid-animation would also keep a running animator that writes into a row now showing different data. So setProgress(int) stays instant. It now also cancels any running animator and sets mDisplayProgress to the clamped value, so a call that arrives during an animation wins at once and is not overwritten by the next animation frame. Callers that use it today see exactly what they see now.

The animated form with animate false, or with the duration at 0, simply delegates to setProgress(int). Otherwise it cancels any earlier animator and clamps the target the same way, with Math.min and Math.max against mMaxProgress. It starts from the current mDisplayProgress, not from the previous mProgress. If a second animated call arrives halfway through the first, the fill therefore carries on from the width on screen without jumping back. If the drawn value already equals the target, there is nothing to animate, and it just invalidates. I use a DecelerateInterpolator so the fill settles into its final width rather than stopping abruptly. I write the update listener as an anonymous AnimatorUpdateListener, not a lambda, because nothing in the file relies on Java 8 syntax. The animated value is unboxed through a Float cast.

The duration gets its own setter, defaulting to 600 ms, and negative values are raised to 0. A duration of 0 disables animation, so a caller can switch the feature off globally without touching each call site. I keep the animator in a field so a small helper can cancel it and clear the reference. Both setters use that helper, and so does the detach handling.

Detaching matters for a view that lives in a RecyclerView. A row that scrolls off screen stops drawing. A running ValueAnimator would keep firing and invalidating a detached view, and it would hold a reference to it. I override onDetachedFromWindow. It calls super, and if an animator exists it cancels it and sets mDisplayProgress to mProgress. A view that is reattached then shows the target value instead of a frozen mid-animation width.

In onDraw the early return changes to test mDisplayProgress. This matters for animations towards 0. mProgress is already 0 from the first frame, so the old test would return immediately and the fill would vanish instead of shrinking. With the drawn value tested, the fill shrinks and disappears only when the animation reaches 0. The width expression becomes mViewWidth times mDisplayProgress over mMaxProgress, plus 0.5, truncated to int. For an integer-valued mDisplayProgress this gives the same float as mProgress times 1f over mMaxProgress, so static drawing keeps its pixels. With mMaxProgress at 0 the division behaves as it does now, because it is float division either way.

drawRoundRect compares mDisplayProgress with 90 and 5. When the drawn value equals an integer mProgress, the branches are chosen exactly as today. During an animation the marker offset follows the moving fill. Reading the target instead would make the marker take the 11 dp offset while the fill was still near the start. With the float, a drawn value such as 90.4 already counts as above 90. That only matters mid-animation, where the fill passes that point anyway. The javadoc there says mProgress is compared directly, so I rewrite that sentence to name the drawn value and keep the note that the thresholds are percentages only when the maximum is 100.

For an example, take a width of 300 px, a maximum of 100 and a current value of 20. Under the present code, setProgress(80) gives nowWidth 240 on the next frame, having been (int)(300 × 0.2 + 0.5) = 60 just before. The marker goes from a 6 dp pull to a 6 dp pull at the new spot. Under the new code, setProgress(80) does the same. setProgress(80, true) keeps drawing 60 on the first frame and then grows the fill through intermediate widths. After 600 ms it draws 240, and mDisplayProgress is exactly 80.0 because ValueAnimator ends on its end value.

A second example is an animation from 95 down to 3 at the same width. Today setProgress(3) draws a fill of (int)(9 + 0.5) = 9 px. If zebraHeight is 10 px, that is narrower than the band and is widened to the band, and the marker is not shifted because 3 is below 5. With animate true, the marker keeps the 11 dp pull until the drawn value falls to 90 or below. From there down to 5 it uses 6 dp, and it loses the pull below 5. Only at the end does mDisplayProgress reach 0 or less and the early return take over. The target here is 3, so it never does. If the target were 0, the fill would vanish only at the last frame.

setMaxProgress stays as it is, and its comment that mProgress keeps its earlier clamped value is still true. If the maximum is lowered during an animation, the drawn value may briefly exceed it, much as mProgress can today. I leave that alone, since the task does not ask for it. The colour setters are untouched. The header comment describing setProgress gets a sentence about the animated form.

Beyond the helper for cancelling, the new code needs two imports: ValueAnimator and DecelerateInterpolator. Both are platform classes from the Android framework the file already builds on. No public name changes. setProgress(int) keeps its signature and its clamping, and the new overload differs by arity, so existing calls resolve exactly as before.

A test should pin down several points. setProgress(int) leaves mDisplayProgress equal to the clamped value, including 150 clamped to 100 and -5 clamped to 0. The animated call with false, or with a zero duration, behaves the same. An animated call ends with the drawn value equal to the target. A plain setProgress during an animation cancels it and leaves no further updates. Detaching mid-animation snaps the drawn value to the target. A check of drawRoundRect should also confirm that, for static integer values, the 5 and 90 boundaries pick the same branches as before.

@@ -4,11 +4,13 @@
  * and stripe sizes come from ZebraProgressBar attributes when attrs is given, and from the field
  * defaults otherwise. onMeasure and onSizeChanged keep mViewWidth and mViewHeight current. onDraw
  * derives every shape from them plus zebraHeight, the height of the track and fill band.
- * setProgress clamps and redraws, while the color and maximum setters take effect at the next
- * draw.
+ * setProgress clamps and redraws at once; setProgress with animate set to true clamps the same
+ * way but moves the drawn fill from its current width to the new one over the animation
+ * duration. The color and maximum setters take effect at the next draw.
  */
 package cn.com.belrofen.dwcheck.view.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.com.belrofen.R;
 import cn.com.belrofen.dwcheck.utils.DisplayUtil;
@@ -33,6 +36,12 @@
     private int mMaxProgress = 100;
     //当前进度
     private int mProgress = 0;
+    //当前绘制的进度,动画过程中在旧值和mProgress之间变化,没有动画时等于mProgress
+    private float mDisplayProgress = 0;
+    //进度动画
+    private ValueAnimator mProgressAnimator;
+    //进度动画时长(毫秒),0表示不使用动画
+    private long mAnimationDuration = 600;
 
     //View宽
     private int mViewWidth;
@@ -117,10 +126,11 @@
         //1.背景
         RectF mBackgroundRectF = new RectF(0,(mViewHeight - zebraHeight)/2,mViewWidth,mViewHeight - (mViewHeight - zebraHeight)/2);
         canvas.drawRoundRect(mBackgroundRectF,mViewHeight /2,mViewHeight /2,mBackgroundPaint);
-        // Zero progress draws only the track.
-        if (mProgress <= 0) return;
+        // Zero drawn progress draws only the track, so a fill animating down to 0 shrinks first
+        // and disappears only at the last frame.
+        if (mDisplayProgress <= 0) return;
         //2.进度
-        int nowWidth = (int) (mViewWidth * (mProgress * 1f / mMaxProgress) + 0.5);
+        int nowWidth = (int) (mViewWidth * (mDisplayProgress / mMaxProgress) + 0.5);
         // A fill narrower than the band height is widened to zebraHeight; for example, width 300
         // at 2 of 100 gives 6, which is drawn 10 wide when zebraHeight is 10.
         if (nowWidth < zebraHeight) {
@@ -166,15 +176,16 @@
 
     /**
      * Draws the marker bitmap at the fill's end, pulled left so it overlaps the fill: 11 dp above
-     * 90, 6 dp from 5 through 90, and not at all below 5. mProgress is compared directly, so these
-     * thresholds act as percentages only when the maximum is 100. The bitmap is drawn 1 px from
-     * the top with the progress paint.
+     * 90, 6 dp from 5 through 90, and not at all below 5. The drawn progress is compared directly,
+     * so during an animation the marker follows the moving fill, and these thresholds act as
+     * percentages only when the maximum is 100. The bitmap is drawn 1 px from the top with the
+     * progress paint.
      */
     private void drawRoundRect(Canvas canvas, int nowWidth) {
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_seckill_sd);
-        if (mProgress > 90) {
+        if (mDisplayProgress > 90) {
             nowWidth = nowWidth - DisplayUtil.dip2px(getContext(),11);
-        }else if (mProgress >= 5) {
+        }else if (mDisplayProgress >= 5) {
             nowWidth = nowWidth - DisplayUtil.dip2px(getContext(),6);
         }
         canvas.drawBitmap(mBitmap,nowWidth,1,mProgressPaint);
@@ -188,14 +199,75 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view no longer draws, so a running animation stops and jumps to its target.
+        if (mProgressAnimator != null) {
+            cancelProgressAnimation();
+            mDisplayProgress = mProgress;
+        }
+    }
+
     /**
      * 设置进度
      */
     public void setProgress(int progress) {
         // Clamped into 0..mMaxProgress; for example, 150 with max 100 becomes 100, and -5 becomes
         // 0.
+        // Any running animation is stopped, and the new value is drawn at once.
+        cancelProgressAnimation();
         this.mProgress = Math.min(Math.max(progress, 0), mMaxProgress);
+        this.mDisplayProgress = mProgress;
         invalidate();
+    }
+
+    /**
+     * 设置进度,可选动画
+     * With animate false, or an animation duration of 0, this behaves exactly like
+     * setProgress(int). Otherwise the target is clamped the same way and the fill moves from the
+     * width drawn now, including a width part-way through an earlier animation, to the target.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || mAnimationDuration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.mProgress = Math.min(Math.max(progress, 0), mMaxProgress);
+        if (mDisplayProgress == mProgress) {
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayProgress, mProgress);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * 设置进度动画时长(毫秒)
+     * Values of 0 or less turn animation off, so setProgress(int, true) then draws at once.
+     */
+    public void setAnimationDuration(long duration) {
+        this.mAnimationDuration = Math.max(duration, 0);
+    }
+
+    /**
+     * Stops a running animation where it is; the drawn progress keeps its last animated value.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     /**
